The make picker is the only picker this test really exercises. For the model picker it only looks at the intent the add-car form would start. Nothing opens that picker, shows that it lists the chosen make's models, filters them, or returns the tapped model so the form's model field is filled. The make-search case also never clears its search to show that the full list and the content state come back. Cover the whole make-then-model flow through both pickers, and check that clearing the search restores the make list.

Today the single test walks the make picker in depth. It checks the six starting makes and the empty state for "zz", with the empty button gone. It checks that "ON" narrows the list to Honda, then taps Honda and hands the result back through receiveResult so the form shows "Honda". After that it only reads the intent for the model picker. It checks item_type 102 and the parcelable "LIST" titles Accord, Civic and CR-V. The SelectItemActivity that intent would start is never opened. So the second half of the add-car flow is untested: the picker's rows, its search, its result, and the form's model field.

There is a smaller gap in the make half too. After "zz" empties the adapter, the test types "ON" straight away. No step shows that an empty search brings back all six makes and puts the MultiStateView back into VIEW_STATE_CONTENT. A filter that ignores an empty search, or a view that stays in the empty state for one, would still pass as long as "ON" happens to match something.

I add a second test method instead of stretching the first one further. The first test already reads as a single story about the make picker, and it would become hard to follow with a second picker walk stuck on the end. The new method needs Honda chosen on the form first. Repeating the make walk inline would copy its lines, so I move "open a picker, type a search that leaves one row, tap it, return the result" into a small private helper. The first test keeps its own inline walk, because it asserts the states between those steps. The helper only asserts RESULT_OK, since its job is to produce a result for later steps.

I considered driving the model picker from the first test by reusing its models intent. Splitting gives a clearer failure, though. If the model picker breaks, the make test still passes and the model test names the problem. Keeping the intent-level checks in the first test costs nothing, so they stay as they are. The "LIST" and item_type assertions keep guarding what the form sends.

Reading a row's text is spelled out as a cast of findViewById(R.id.name) to TextView followed by getText().toString(). The new test reads several rows, so I pull that into a name helper and use it in the existing Honda assertion as well. That assertion checks exactly what it checked before.

In the new test, the model picker is opened with Steps.open(models). I wait until the RecyclerView has three children, because the existing comment notes that layout lags the adapter count. Then I assert the adapter count is 3 and that the rows read Accord, Civic, CR-V in order. So the picker shows what the intent carries, in the same order. Next I type "cr-". The filter ignores case and matched "ON" inside "Honda", so it seems to match substrings, and "cr-" should leave only CR-V. The wait uses the same count-and-child condition as the make test. After the tap I assert the activity is finishing and the result is RESULT_OK.

For the result's payload, I expect the model picker to mirror the make picker and carry the tapped item under "OBJECT", this time as ModelData. That is probably so, because both pickers are the same activity switched by item_type, but it is the one point the new test takes on trust. Then the result is passed to the form with receiveResult. The form's model field should read "CR-V" and the make field should still read "Honda". That last check catches a handler that mixes up the two request codes.

For the make choice in the new test I type "honda" in lower case. Any make containing "honda" also contains "on", and "ON" matched only Honda, so "honda" also leaves exactly one row. That row is Honda, and lower case exercises the filter's case handling from the other side. The helper's wait demands exactly one row, so a search that matched nothing, or more than one make, fails at the wait and not later.

For the restore check, I type an empty string right after the "zz" assertions and wait for the adapter count to return to 6. Then I assert VIEW_STATE_CONTENT. Before this, the sequence went "zz" (0 items, empty state) directly to "ON" (1 item). Now it goes "zz" (0, empty) to "" (6, content) to "ON" (1, Honda), so the restore step is covered, and the later "ON" assertions run from a full list as they would for a real user.

The header comment describes the model picker only as an intent that gets checked, which stops being the whole story. I extend it to say that clearing the search is covered and that a second test walks the model picker through to the form's model field. No production code or caller changes. Every existing assertion keeps its values, and the new ones only add coverage.

@@ -1,8 +1,10 @@
 /*
  * Walks the make picker that the add-car form starts for a result. The test checks the picker's
  * starting list, its filtering as a search is typed, its empty and content states, and the result
- * it returns when a make is tapped. That result is handed back to the form by hand, then the
- * intent for the model picker is checked for the chosen make's models.
+ * it returns when a make is tapped. Clearing the search must bring the full list back. That result
+ * is handed back to the form by hand, then the intent for the model picker is checked for the
+ * chosen make's models. A second test opens that model picker itself, checks its rows, filters
+ * them and hands the tapped model back so the form's model field is filled.
  */
 package com.cydevo.alldealership.account;
 
@@ -61,12 +63,17 @@
         assertEquals(MultiStateView.VIEW_STATE_EMPTY, state.getViewState());
         assertEquals(View.GONE, screen.findViewById(R.id.empty_button).getVisibility());
 
+        // Clearing the search brings all six makes back and leaves the empty state.
+        Steps.type(screen, R.id.search_view, "");
+        Waits.until(() -> list.getAdapter().getItemCount() == 6);
+        assertEquals(MultiStateView.VIEW_STATE_CONTENT, state.getViewState());
+
         // Upper-case "ON" still matches "Honda", so the filter ignores case. The wait also needs
         // one child, because layout lags the adapter's count.
         Steps.type(screen, R.id.search_view, "ON");
         Waits.until(() -> list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1);
         assertEquals(MultiStateView.VIEW_STATE_CONTENT, state.getViewState());
-        assertEquals("Honda", ((TextView) list.getChildAt(0).findViewById(R.id.name)).getText().toString());
+        assertEquals("Honda", name(list.getChildAt(0)));
         Steps.click(list.getChildAt(0));
 
         assertTrue(screen.isFinishing());
@@ -88,4 +95,54 @@
         // shown on the form.
         assertEquals("Honda", ((MakesData) result.getParcelableExtra("OBJECT")).getTitle());
     }
+
+    @Test
+    public void theModelPickerListsTheChosenMakesModelsAndReturnsTheTappedModel() {
+        AddMyCarActivity addCar = AddCarTest.addCar();
+        Intent makes = AddCarTest.startedForResult(addCar, R.id.make);
+        // Lower-case "honda" leaves only Honda, since "ON" already matched nothing else.
+        shadowOf(addCar).receiveResult(makes, Activity.RESULT_OK, chooseOnly(makes, "honda"));
+        assertEquals("Honda", AddCarTest.text(addCar, R.id.make));
+
+        Intent models = AddCarTest.startedForResult(addCar, R.id.model);
+        SelectItemActivity screen = Steps.open(models);
+        RecyclerView list = screen.findViewById(R.id.recyclerview);
+        // The rows show the models the intent carries, in the same order.
+        Waits.until(() -> list.getChildCount() == 3);
+        assertEquals(3, list.getAdapter().getItemCount());
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) shown.add(name(list.getChildAt(i)));
+        assertEquals(List.of("Accord", "Civic", "CR-V"), shown);
+
+        Steps.type(screen, R.id.search_view, "cr-");
+        Waits.until(() -> list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1);
+        assertEquals("CR-V", name(list.getChildAt(0)));
+        Steps.click(list.getChildAt(0));
+
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        Intent result = shadowOf(screen).getResultIntent();
+        // Like the make picker, the result carries the tapped item under "OBJECT".
+        assertEquals("CR-V", ((ModelData) result.getParcelableExtra("OBJECT")).getTitle());
+        shadowOf(addCar).receiveResult(models, Activity.RESULT_OK, result);
+        assertEquals("CR-V", AddCarTest.text(addCar, R.id.model));
+        // Filling the model must leave the chosen make in place.
+        assertEquals("Honda", AddCarTest.text(addCar, R.id.make));
+    }
+
+    // Opens the picker, types a search that must leave exactly one row, taps it and returns the
+    // picker's result.
+    private static Intent chooseOnly(Intent picker, String search) {
+        SelectItemActivity screen = Steps.open(picker);
+        RecyclerView list = screen.findViewById(R.id.recyclerview);
+        Steps.type(screen, R.id.search_view, search);
+        Waits.until(() -> list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1);
+        Steps.click(list.getChildAt(0));
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        return shadowOf(screen).getResultIntent();
+    }
+
+    private static String name(View row) {
+        return ((TextView) row.findViewById(R.id.name)).getText().toString();
+    }
 }
